When the camera permission has been denied with "don't ask again", the confirm button on the dialog sends the user to the system settings page. After the user grants the camera there and comes back, nothing happens. The photo they asked for is never taken, so they have to find the button and tap it again. If the activity is recreated while the user is away, it also forgets the dialog state. Coming back with the permission granted should finish the interrupted capture on its own. Coming back without it should quietly do nothing.

Today the flow has three exits. checkPermission takes the photo straight away when no runtime request is needed or the camera is already granted, and otherwise it hands off to mPermissionHelper.requestPermissions(). The result arrives in onRequestPermissionsResult. A full grant goes to requestPermissionsSuccess, which calls cameraPhotoFragment.getTakePhoto(). A plain denial goes to requestPermissionsFail, which sets mShowDifferenceDialog to 1. A denial with "don't ask again" sets mShowDifferenceDialog to 2 and shows the dialog whose confirm button calls PermissionUtil.goSetting.

The third exit is where the flow breaks off. Once goSetting has launched the settings page, the activity keeps no record that a capture is still owed. When the user returns, nothing checks the permission again, and mShowDifferenceDialog is still 2. The user's original action is simply lost. That path is the only way to recover from a permanent denial, so it is exactly the path where losing the action hurts most.

Here is a concrete case under the present code. The user taps the photo button, which reaches checkPermission as it does in the personal-data and hospital-backup screens. They had earlier chosen "don't ask again". shouldShowRequestPermissionRationale returns false, so mShowDifferenceDialog becomes 2 and the settings dialog appears. They confirm, grant the camera in settings and press back. The activity resumes and no photo is taken. Only a second tap runs checkPermission again, which now finds the permission granted and calls getTakePhoto.

The state I need is a single boolean: true from the moment confirm sends the user to settings until the activity is back in the foreground. onResume is the natural place to act on it, because returning from the settings screen always passes through onResume. I considered calling startActivityForResult on the settings intent and reacting in onActivityResult instead. But the launch is wrapped inside PermissionUtil.goSetting, which probably uses a plain startActivity. Changing that helper would touch every other user of it, and the settings page does not return a meaningful result anyway. The flag together with onResume keeps the change inside this class.

The flag must be set only in onConfirm when mShowDifferenceDialog is 2, and not when requestPermissions is called. Showing the system permission prompt itself pauses and resumes the activity. If the flag were raised at request time, onResume would run after the prompt closed. In the denied case it would find the permission still missing and do nothing useful. In the granted case it would take the photo a second time, on top of requestPermissionsSuccess. Because the flag is raised in onConfirm, the normal request round trip is unaffected. onRequestPermissionsResult runs while the flag is false, and so does the onResume that follows it.

In onResume I clear the flag first and then check the permission. If the permission is granted, I reset mShowDifferenceDialog to 0 and call cameraPhotoFragment.getTakePhoto(). If it is not, I leave everything alone. I do not reopen the settings dialog, because a user who came back without granting has already made their choice, and bouncing them straight back would be a loop. Their next tap goes through checkPermission and gets the normal treatment. Clearing the flag before acting matters too: a later onResume, say after the screen turns off and on, must not start a capture the user never asked for.

For the granted check, checkPermission already combines PermissionUtil.isOldVersion() and PermissionUtil.checkPermissionAllGranted with allApplyPermissions in a nested if/else that calls getTakePhoto in two branches. onResume needs the same test, so I pull it into one private method. That method returns isOldVersion() OR checkPermissionAllGranted(...). The evaluation order stays as it is today: the version check first, then the grant check only when a runtime request applies. checkPermission then collapses to a single if/else. The two places cannot drift apart, which keeps the promise in the getPermissions comment that the check and the request cover the same permissions.

checkPermission also clears the waiting flag at its start. If the user cancels out of settings by some route that skips onResume logic, or taps the button again before anything resumes, a fresh explicit attempt should replace whatever was pending. A leftover flag must not trigger a second capture later.

The dialog listener needs one more touch. onCancel is empty today. On the settings dialog, cancel means the user declined to go to settings, so I clear the flag there as well. On the failure dialog from requestPermissionsFail, cancel also reaches onCancel, and clearing an already false flag is harmless. onConfirm keeps its only existing effect, goSetting when mShowDifferenceDialog is 2, and now raises the flag just before that call.

requestPermissionsSuccess resets mShowDifferenceDialog to 0 and clears the flag before taking the photo. Nothing reads the value 0 specifically today, since only 2 changes what confirm does. But the field comment says it starts at 0. A stale 2 after a later successful grant would make a future plain-denial dialog's confirm button open settings only if something forgot to overwrite it. The reset makes "photo can be taken" a clean state again, and I extend the field comment to say so.

Recreation is the remaining edge. While the user is in settings, the system may destroy and recreate the activity, for instance after a rotation of the settings screen or under memory pressure. A fresh instance starts with the flag false and mShowDifferenceDialog at 0, and the capture would be lost again. So I save both values in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. The restore happens right after the helper and dialog are constructed and before super.onCreate, alongside the other setup. It only writes fields, so its position relative to super does not matter. The subclasses assign cameraPhotoFragment during their own onCreate. onResume runs after that, so cameraPhotoFragment is set by the time the restored flag is acted on. Revoking a permission in settings kills the process; granting one does not. So the grant path is the one that normally returns to a live activity, and the saved state covers the rarer recreated case.

onResume and onSaveInstanceState are new overrides in this base class. Both call super first, so whatever DBActivity does in them is preserved. Subclasses that override onResume probably call super as Android requires; if one does not, it simply keeps today's behaviour. I declare both protected, matching the Activity signatures and the existing onCreate and onDestroy overrides. The class header comment gains two sentences saying that a return from the settings page finishes the capture when the permission is now granted, and that this pending state survives recreation.

Here is the same case under the new code. The "don't ask again" denial sets mShowDifferenceDialog to 2, and confirm sets the flag to true and opens settings. The user grants the camera and presses back. onResume sees the flag, clears it, finds the permission granted, sets mShowDifferenceDialog to 0 and calls getTakePhoto once. If the user presses back without granting, onResume clears the flag, the check fails, mShowDifferenceDialog stays 2 and nothing appears. A later tap shows the settings dialog again through the usual result path.

A test should pin down the following. First, a grant followed by a return from settings takes exactly one photo. Second, a return without a grant takes none and shows no dialog. Third, the ordinary request round trip still takes exactly one photo on grant, with no extra from onResume. Fourth, an onResume with no pending settings trip never captures. Fifth, after recreation with the flag saved as true, the first onResume completes the capture.

@@ -3,8 +3,10 @@
  * cameraPhotoFragment. checkPermission calls getTakePhoto at once if the permission is already
  * granted or no runtime request is needed; otherwise it asks through PermissionHelper. The result
  * callback then either takes the photo or shows a dialog, and mShowDifferenceDialog records which
- * dialog is showing so that its confirm button acts on it. The dialog is created in onCreate and
- * released in onDestroy.
+ * dialog is showing so that its confirm button acts on it. When that confirm button sends the user
+ * to the settings page, the activity remembers it and, on coming back to the foreground, takes the
+ * photo if the permission has been granted meanwhile, or does nothing if it has not. That pending
+ * state survives recreation. The dialog is created in onCreate and released in onDestroy.
  */
 package com.bririzo.ehp.activity;
 
@@ -36,9 +38,18 @@
     public CameraPhotoFragment cameraPhotoFragment;
     /**
      * 0 at start, 1 after a plain denial, 2 after a "don't ask again" denial; only 2 makes confirm
-     * open the settings page.
+     * open the settings page. Goes back to 0 once the photo can be taken.
      */
     private int mShowDifferenceDialog = 0;
+    /**
+     * True from the moment confirm sends the user to the settings page until the activity comes
+     * back to the foreground, so that onResume knows a capture is still waiting on the permission.
+     * Never set by the runtime request itself, whose own pause and resume must not take a photo.
+     */
+    private boolean mWaitingForSettings = false;
+
+    private static final String STATE_SHOW_DIFFERENCE_DIALOG = "camera_permission_dialog_state";
+    private static final String STATE_WAITING_FOR_SETTINGS = "camera_permission_waiting_settings";
 
     private String[] allApplyPermissions = new String[]{
             Manifest.permission.CAMERA
@@ -50,17 +61,24 @@
         //相机权限判断
         mPermissionHelper = new PermissionHelper(this, this);
         mPermissionDialog = new PermissionDialog(this);
+        if (savedInstanceState != null) {
+            // The user may have been on the settings page when the activity was recreated.
+            mShowDifferenceDialog = savedInstanceState.getInt(STATE_SHOW_DIFFERENCE_DIALOG, 0);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         super.onCreate(savedInstanceState);
         mPermissionDialog.setDialogOnClickListener(new PermissionDialog.DialogOnClickListener() {
             @Override
             public void onCancel() {
-
+                //用户放弃前往设置，不再等待设置页面返回
+                mWaitingForSettings = false;
             }
 
             @Override
             public void onConfirm() {
                 //前往设置权限页面
                 if (mShowDifferenceDialog == 2) {
+                    mWaitingForSettings = true;
                     PermissionUtil.goSetting(BaseCameraPermissionActivity.this);
                 }
             }
@@ -69,20 +87,26 @@
     }
 
     public void checkPermission() {
-
-
-        if (!PermissionUtil.isOldVersion()) {
-            if (PermissionUtil.checkPermissionAllGranted(this, allApplyPermissions)) {
-                cameraPhotoFragment.getTakePhoto();
-            } else {
-                //应用没有此权限，需要回调申请
-                mPermissionHelper.requestPermissions();
-            }
+        // A fresh attempt replaces any capture still waiting on the settings page.
+        mWaitingForSettings = false;
+
+        if (isCameraPermissionGranted()) {
+            cameraPhotoFragment.getTakePhoto();
         } else {
-            //应用本身不需要动态申请权限
-            cameraPhotoFragment.getTakePhoto();
-        }
-
+            //应用没有此权限，需要回调申请
+            mPermissionHelper.requestPermissions();
+        }
+
+    }
+
+    /**
+     * True when the app needs no runtime request or every permission in allApplyPermissions is
+     * already granted.
+     */
+    private boolean isCameraPermissionGranted() {
+        //应用本身不需要动态申请权限
+        return PermissionUtil.isOldVersion()
+                || PermissionUtil.checkPermissionAllGranted(this, allApplyPermissions);
     }
 
     /**
@@ -133,7 +157,9 @@
 
     @Override
     public void requestPermissionsSuccess() {
-
+        // The permission is in place, so no dialog state or settings trip is pending any more.
+        mShowDifferenceDialog = 0;
+        mWaitingForSettings = false;
         cameraPhotoFragment.getTakePhoto();
     }
 
@@ -160,6 +186,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: finish the capture the denial interrupted, or leave
+            // things as they are if the user came back without granting.
+            mWaitingForSettings = false;
+            if (isCameraPermissionGranted()) {
+                mShowDifferenceDialog = 0;
+                cameraPhotoFragment.getTakePhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_DIFFERENCE_DIALOG, mShowDifferenceDialog);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the dialog created in onCreate before the activity is torn down.
         mPermissionDialog.dialogDestroy();
